The bottom selection sheet draws every option alike and always opens at the top, so someone reopening a choice cannot tell which value is in force, and in a long list has to hunt for it. A screen should be able to tell the sheet which option is current. That row should then stand out in bold and be scrolled into view, also when the current option changes after the sheet has been built. If nothing is given, or the value is not among the options, the sheet should look as it does today. If a string is repeated, only its first row is marked.

The sheet knows three things about its content: the list of strings, the callback and the title. None of them says which string is already in force. When a row is bound, the text view simply gets the string at that position, so every row comes out the same. After the items are handed to the adapter, nothing positions the list either, so it starts at its first row. For a short list that is a small annoyance; for one longer than the sheet, the current value can sit out of sight.

The callers I know of, an order adapter and a trade page, build the dialog from a context, a title, a list of options and a callback. I leave that constructor alone, so both keep compiling, and offer the current option through a separate optional call, `setSelectedItem`. A fifth constructor argument would also do the job at build time, but it gives no way to change the mark later. A setter covers both.

The setter takes a string, because strings are what this dialog deals in and a screen most likely holds its present value in that form. Internally I turn it into a position once, with `indexOf` on the items. Comparing strings in each row would be an alternative, but with a repeated option it would mark two rows as current, which reads as a mistake. With a position, exactly one row is marked, and the same number serves for scrolling.

Take the options "A", "B", "C" with "B" as the current one. Today there is no way to pass "B" in, and the three rows receive the plain strings "A", "B" and "C". With the new call, `selectedPosition` becomes 1, rows 0 and 2 still get the plain strings, row 1 gets "B" wrapped in a bold span, and the list is asked to select position 1. With "D" instead, `indexOf` gives -1, no row position equals that, and no scrolling is requested, so the result is what a caller gets who never mentions a current option.

For the mark itself I considered changing the typeface of the text view. A `ListView` reuses its row views, so a view made bold for one row would have to be restored for the next, and restoring means knowing what typeface the row layout started with. A `StyleSpan` lives in the text rather than in the view. Since the text is set on every bind, a reused view loses the bold as soon as it receives a plain string. It also needs no new colour or drawable resource, and unmarked rows still receive the very `String` they receive now.

Null needs a decision of its own. I treat it as no current option and do not search the list at all. Otherwise a list that happened to hold a null entry would match it, and building a `SpannableString` from null would fail. The check also means that passing null takes a mark away again. For callers who never use the setter, the field starts at -1, so `rowText` returns the plain string and `scrollToSelected` does nothing.

Timing is the other edge. Before `onCreate` there is no list view, so the setter can only remember the position, and `onCreate` does the scrolling once the items are in the adapter. After that point the visible rows are already bound, and changing the field alone would leave the old bold row on screen. That is why the list view moves from a local variable to a field: when it exists, the setter calls `invalidateViews` to bind the rows afresh and then scrolls. I prefer this to handing the items to the adapter a second time, because the data has not changed and I would have to check how the adapter treats receiving the same list again.

I deliberately do not move the mark when a row is tapped. The caller receives the string and decides whether to accept it; if the dialog marked the tapped row by itself, it could show a value that the screen turned down. A caller that keeps the dialog around passes the new value in. The click listener stays as it is, so the marked row can be tapped like any other.

A test should pin down that without a current option no row text carries a `StyleSpan`, and that "B" in the example marks row 1 only. It should also cover a value outside the list, null after an earlier value, a repeated string marking just its first row, and a change made after the dialog has been created. A list longer than the sheet, with the current option near its end, is worth a check on a device, since the final scroll position depends on layout.

@@ -7,8 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,10 @@
     private List<String> items;
     private ValueCallback2<String> callback;
     private String title;
+    // Null until onCreate has run.
+    private ListView lv;
+    // Position in items of the row marked as the current option, or -1 for none.
+    private int selectedPosition = -1;
 
     /**
      * Window gravity, animation and size are set here, before the first show. Zero decor padding
@@ -47,11 +55,45 @@
         this.title = title;
     }
 
+    /**
+     * Marks the option that is currently in force: its row is drawn bold and scrolled into view.
+     * Null, or a string that is not among the items, leaves every row plain. If the string occurs
+     * more than once, only its first row is marked. May be called before or after the dialog is
+     * shown. Tapping a row does not move the mark.
+     */
+    public void setSelectedItem(String selectedItem) {
+        selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        if (lv != null) {
+            // Rows may already be on screen, so they are bound again to move the mark.
+            lv.invalidateViews();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0) {
+            lv.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * The bold style is part of the text, not of the view, so a recycled row does not keep it.
+     */
+    private CharSequence rowText(int position) {
+        String text = items.get(position);
+        if (position != selectedPosition) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_list);
-        ListView lv = (ListView) findViewById(R.id.lv);
+        lv = (ListView) findViewById(R.id.lv);
         ((TextView) findViewById(R.id.tv_title)).setText("请选择" + title);
         BaseListAdapter<String> baseListAdapter = new BaseListAdapter<String>(getContext(), R.layout.item_select) {
             @Override
@@ -59,7 +101,7 @@
                 TextView tv = (TextView) holder.findView(R.id.tv);
                 // Reads the row text from the items field by position rather than from the item
                 // argument; both come from the same list passed to setItems.
-                tv.setText(SelectListDialog.this.items.get(position));
+                tv.setText(SelectListDialog.this.rowText(position));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -75,6 +117,7 @@
         // Rows are created only once items are set, after the adapter is attached, so an empty
         // list shows only the title and cancel view.
         baseListAdapter.setItems(items);
+        scrollToSelected();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
